Jobs that wait on the user, namely the permission prompts of 1/1 and 5/3 and the exit box of 1/10, are checked only for the reply under their own callback ID. Nothing checks that answering a prompt leaves the earlier replies in the test alone. A deny that re-answered the earlier CAMERA ask, or a positive button that rewrote the negative box's failure, would go unnoticed. Each deferred job should be checked to have no reply before the user answers, and answering it should change no earlier reply. The header comment should describe this.

Today a deferred job is tested by hand in three steps. The test first asserts that ask() returned null. It then calls host.step() with a command such as "@permissions grant" or "@dialog negative". Finally it reads host.reply(callBack) and passes it to suc() or fail(). This happens twice in the permissions test and twice in the exit test, and each time the pattern is written out again.

The check is one-sided. host.reply(id) reads the newest reply for an ID. The permissions test reads only the ID that was just answered and the exit test does the same. Suppose the deny step for RECORD_AUDIO also sent a second reply for the earlier CAMERA ask with isGranted 0. Nothing reads reply(102) again after that, so the test would still pass. A grant handler that kept a stale callback and answered it with every later prompt result would pass the same way. In the exit box, a positive press that also re-answered the earlier negative ask would not be caught either.

I want one pair of helpers that every deferred job goes through. pending() sends the job and asserts, with a message, that no reply came yet. It returns the callback ID so the test can name it, which reads better than reaching for the callBack field after several asks. answer() takes that ID and a step command and records the reply for every earlier ID of the test as a string, using String.valueOf so that a missing reply shows as "null". It then runs host.step(), checks each earlier ID again against its recorded string, and returns the reply for the answered ID. The caller still decides whether that reply must succeed or fail, so suc() and fail() stay as they are.

I keep pending() and answer() as two calls rather than one ask-and-step helper. The permissions test has to inspect getLastRequestedPermission() between the send and the step, to pin down that only CAMERA is requested. A single helper would hide that point in time.

The loop in answer() needs the first ID of a test. At the moment that number exists only as 100 in the field's initialiser and as 101 in its comment. I name it as a constant, FIRST_CALL_BACK = 101, and start callBack at FIRST_CALL_BACK - 1. The IDs that ask() sends are unchanged, and the field comment now refers to the constant instead of a bare number.

Here is a worked example from the permissions test. The INTERNET ask is 101 and answers at once, the CAMERA ask is 102 and waits, and the RECORD_AUDIO ask is 103 and waits. answer(102, "@permissions grant") records reply(101) before stepping and compares it afterwards. answer(103, "@permissions deny") records both 101 and 102. If the deny re-answered 102, the present lines pass, because only reply(103) is read and it says isGranted 0. Under the new lines the same case fails with "reply to 102 changed by @permissions deny". I also add an explicit check after the deny that reply(cameraAsk) still reads isGranted 1, so the intent is visible and not only implied by the helper.

In the exit test, 1/11 is 101, the negative box is 102 and the positive box is 103. The negative answer goes through fail(answer(...)), and the finish and kill assertions that follow are kept exactly as they are. The positive answer must give a success with no data while 101 and 102 keep their replies. After it I add fail(host.reply(negative)) as the readable form of that guarantee. The second half of that test calls stop() and start() and exits at once with no dialog, so it has no deferred job and stays unchanged. callBack keeps counting there, but none of those asks go through answer().

Some edge cases need care. For the first deferred ask in a test, the range of earlier IDs can include IDs that never replied. Those record "null" and must stay "null", which is still a meaningful check that a step does not invent replies. The recorded array has _callBack - FIRST_CALL_BACK entries, which is zero when the answered ask is the first of the test, and that is harmless. The helper depends on host.reply() being a plain read that does not consume the stored reply. The tests already read it after ask() has read it, and its description says it reads back the newest reply, so this is probably true. If a reply was consumed, the earlier comparison would fail loudly rather than pass silently.

Nothing else in the file has to change. The immediate jobs still use ask() directly. Every existing assertion keeps its value: isGranted 1 after the grant, isGranted 0 after the deny, a failure after the negative press, and no data after the positive one. The header comment at the top currently says that the test reads host.reply(callBack) for the same ID after a later host.step(). That becomes false, so I rewrite it to describe pending() and answer() and the check on earlier replies.

The helpers pin down three things. No reply comes before the user answers. The answered ID gets the reply the test expects. Every earlier reply in the test reads the same after the step as before it. This holds for both the permission prompt and the exit box.

@@ -3,8 +3,9 @@
  * and checks each reply's errorCode and data. ask() sends with a new callback ID and reads back
  * the newest reply for it. suc() asserts errorCode 0 and returns the parsed data, or null when the
  * data is empty, while fail() asserts errorCode 1. Jobs that wait on the user, such as permission
- * prompts and the exit dialog, send no reply until a later host.step() answers, and the test then
- * reads host.reply(callBack) for the same ID.
+ * prompts and the exit dialog, go through pending(), which asserts that no reply came yet, and
+ * answer(), which runs host.step() and reads host.reply() for that ID while checking that every
+ * earlier reply in the test is left as it was.
  */
 package com.talvilin.protocol.unitytosdk.mainid_001;
 
@@ -54,11 +55,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private UnityHost host;
+    /** The first callback ID that ask() sends in each test. */
+    private static final int FIRST_CALL_BACK = 101;
     /**
-     * Pre-incremented in ask(), so the first callback ID is 101; JUnit makes a new instance for
-     * each test, so numbering restarts for each one.
+     * Pre-incremented in ask(), so the first callback ID is FIRST_CALL_BACK; JUnit makes a new
+     * instance for each test, so numbering restarts for each one.
      */
-    private int callBack = 100;
+    private int callBack = FIRST_CALL_BACK - 1;
 
     @Before
     public void start() throws Exception {
@@ -91,6 +94,30 @@
         assertEquals(_reply.toString(), 1, _reply.getInt("errorCode"));
     }
 
+    /** Sends a job that waits on the user, asserts it has not replied yet and returns its ID. */
+    private int pending(int _mainId, int _subId, Object _data) throws Exception {
+        assertNull("replied before the user answered", ask(_mainId, _subId, _data));
+        return callBack;
+    }
+
+    /**
+     * Answers the waiting prompt with host.step(_step) and returns the reply for _callBack. The
+     * reply to every earlier callback ID of this test, or its absence, must be the same after the
+     * step as before it, so a step completes only the job it answers.
+     */
+    private JSONObject answer(int _callBack, String _step) throws Exception {
+        String[] before = new String[_callBack - FIRST_CALL_BACK];
+        for (int id = FIRST_CALL_BACK; id < _callBack; id++) {
+            before[id - FIRST_CALL_BACK] = String.valueOf(host.reply(id));
+        }
+        host.step(_step);
+        for (int id = FIRST_CALL_BACK; id < _callBack; id++) {
+            assertEquals("reply to " + id + " changed by " + _step, before[id - FIRST_CALL_BACK],
+                    String.valueOf(host.reply(id)));
+        }
+        return host.reply(_callBack);
+    }
+
     @Test
     public void permissionsGrantedAtOnceElseAskedOfTheActivity() throws Exception {
         // INTERNET is granted beforehand, so 1/1 answers at once and no prompt is requested.
@@ -101,17 +128,18 @@
         String camera = "{\"permissions\":[\"android.permission.INTERNET\",\"android.permission.CAMERA\"]}";
         // CAMERA is not granted, so there is no reply yet, and only CAMERA is requested while the
         // granted INTERNET is left out.
-        assertNull(ask(1, 1, camera));
+        int cameraAsk = pending(1, 1, camera);
         assertEquals(Collections.singletonList("android.permission.CAMERA"),
                 Arrays.asList(shadowOf(host.activity).getLastRequestedPermission().requestedPermissions));
-        // Answering the prompt completes the earlier ask under the same callBack.
-        host.step("@permissions grant");
-        assertEquals(1, suc(host.reply(callBack)).getInt("isGranted"));
-
-        // 5/3 asks through the same prompt; a denial still succeeds, with isGranted 0.
-        assertNull(ask(5, 3, "{\"permissions\":[\"android.permission.RECORD_AUDIO\"]}"));
-        host.step("@permissions deny");
-        assertEquals(0, suc(host.reply(callBack)).getInt("isGranted"));
+        // Answering the prompt completes the earlier ask under its callback ID and leaves the
+        // reply to the INTERNET ask as it was.
+        assertEquals(1, suc(answer(cameraAsk, "@permissions grant")).getInt("isGranted"));
+
+        // 5/3 asks through the same prompt; a denial still succeeds, with isGranted 0, and leaves
+        // the CAMERA grant reading isGranted 1.
+        int audioAsk = pending(5, 3, "{\"permissions\":[\"android.permission.RECORD_AUDIO\"]}");
+        assertEquals(0, suc(answer(audioAsk, "@permissions deny")).getInt("isGranted"));
+        assertEquals(1, suc(host.reply(cameraAsk)).getInt("isGranted"));
 
         // An empty list, a missing list and unparseable JSON all fail at once.
         fail(ask(1, 1, "{\"permissions\":[]}"));
@@ -226,16 +254,16 @@
         assertEquals(1, suc(ask(1, 11, "{}")).getInt("isHave"));
 
         // 1/10 shows the box and holds the reply until a button is pressed.
-        assertNull(ask(1, 10, "{}"));
-        host.step("@dialog negative");
+        int negative = pending(1, 10, "{}");
         // Negative gives a failure reply, with no finish and no process kill.
-        fail(host.reply(callBack));
+        fail(answer(negative, "@dialog negative"));
         assertFalse(host.activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        assertNull(ask(1, 10, "{}"));
-        host.step("@dialog positive");
-        assertNull(suc(host.reply(callBack)));
+        // Positive succeeds with no data and leaves the negative box's failure reply as it was.
+        int positive = pending(1, 10, "{}");
+        assertNull(suc(answer(positive, "@dialog positive")));
+        fail(host.reply(negative));
         assertTrue(host.activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
